Floating layers in the ending scene are driven by a once-per-second timer that can only be started from scratch or stopped for good. When the ad leaves the screen, the embedding page has no way to suspend the timer and later continue where it left off. Restarting resets the frame counter and ends the current layer. The ending-scene layer schedule should be able to pause and resume without losing its progress.

Today `startAutoShow` checks for ending-scene configs under key 2. It calls `finishLayer`, resets `frameCount` and `shownCount` to zero, creates the main handler, and schedules a task with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`. Each tick posts to the main thread and calls `obtainView(frameCount++, 2, null)`. So `frameCount` is the layer clock that config start and end times are compared against. Stopping that timer goes through `stopScheduler`, which shuts the executor down and nulls it. The host is only captured by the anonymous runnable and is not kept anywhere. Once the timer stops, the only way back is another `startAutoShow`, and that zeroes the clock and ends the showing layer. A page that goes into the background and comes back cannot continue the schedule.

I want two public calls, `pauseAutoShow` and `resumeAutoShow`. Pausing stops the executor but keeps `frameCount`, `shownCount` and the current layer state. Resuming schedules the same per-second task again with the same host. To make that possible I store the host passed to `startAutoShow` in a field, and I record whether a pause actually happened. I also pull the executor setup out into a private helper that both `startAutoShow` and `resumeAutoShow` call, so the tick logic exists only once. I considered having resume call `startAutoShow` again, but that runs `finishLayer` and resets the counters, which is exactly what a resume must not do.

There are a few edge cases. Pausing when no timer is running does nothing and does not set the paused flag. The timer may already have stopped itself: `obtainView` calls `stopScheduler` when the queue runs out or `onLayerShown` has set `active`, and in that case `scheduler` is already null, so a later resume cannot revive a finished schedule. Resuming without a prior pause, or a second resume, does nothing because of the flag and the null check on `scheduler`. Calling `startAutoShow` while paused clears the flag and replaces the stored host, so the fresh start wins. If `finishLayer` empties the queue while paused and the caller then resumes, the first tick fires immediately because the initial delay is 0. `obtainView` then finds nothing to show and calls `stopScheduler`, so the timer shuts down again on its own. While paused the clock does not advance. Config start and end times therefore count only active seconds, which matches how `frameCount` already works.

Here is an example. Pause happens after five ticks, so `frameCount` is 5, and the next config has a start time of 8. Today the page's only choices are to stop everything, or to call `startAutoShow` again, which restarts the count at 0 and shows that layer eight ticks later. With the new calls, resume continues at 5 and the layer appears on the fourth tick after resuming, when `obtainView` is passed frame 8.

A test should start auto show with a queued ending-scene config and let a few ticks pass. It should then pause and check that `frameCount` stays put, resume and check that the count continues from the same value, and confirm that resume without a pause does not create a timer.

@@ -78,6 +78,16 @@
      * 定时器
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * 自动展示的宿主，暂停后恢复时使用
+     */
+    private FloatLayerHost autoShowHost;
+
+    /**
+     * 自动展示是否处于暂停状态
+     */
+    private boolean autoShowPaused;
 
     /**
      * 浮层的渲染器
@@ -349,33 +359,59 @@
 
                 frameCount = 0;
                 shownCount = 0;
+                autoShowPaused = false;
+                autoShowHost = host;
 
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
 
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new SafeRunnable() {
+                scheduleAutoShow(host);
+            }
+        }
+    }
+
+    /**
+     * 暂停定时任务，保留当前帧数和浮层状态
+     */
+    public void pauseAutoShow() {
+        if (scheduler != null) {
+            stopScheduler();
+            autoShowPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停处恢复定时任务
+     */
+    public void resumeAutoShow() {
+        if (autoShowPaused && scheduler == null && mainHandler != null) {
+            autoShowPaused = false;
+            scheduleAutoShow(autoShowHost);
+        }
+    }
+
+    private void scheduleAutoShow(FloatLayerHost host) {
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                mainHandler.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                View floatLayerView = obtainView(frameCount++, 2, null);
-                                if (floatLayerView != null && host != null) {
-                                    View view = host.getView();
-                                    if (view instanceof ViewGroup) {
-                                        ((ViewGroup) view).addView(floatLayerView);
-                                        host.onFloatLayerAdded();
-                                    }
-                                }
+                        View floatLayerView = obtainView(frameCount++, 2, null);
+                        if (floatLayerView != null && host != null) {
+                            View view = host.getView();
+                            if (view instanceof ViewGroup) {
+                                ((ViewGroup) view).addView(floatLayerView);
+                                host.onFloatLayerAdded();
                             }
-                        });
+                        }
                     }
-
-                }, 0, 1, TimeUnit.SECONDS);
+                });
             }
-        }
+
+        }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
